The ranking screen always shows every row the same way. After a run that earns a place, the player cannot tell which row is theirs. Callers should be able to open the ranking with one rank marked, while the plain screen stays as it is.

Right now the constructor loops from 1 to Config.RANKING_LIMIT. For each rank it adds three nodes: the rank sprite, a CCLabelAtlas holding the stored score, and the metre sprite. They all share the same y, and nothing sets a row apart. The layer has only a no-argument constructor and a no-argument getScene. TitleLayer, and probably a game-over flow later, can only open a screen where every row looks identical. So a newly reached score is lost among the rest.

I want an optional rank number that the layer highlights. The cleanest route is new overloads, getScene(int) and RankingLayer(int). The existing no-argument versions delegate to them with 0. That keeps TitleLayer's RankingLayer.getScene() call compiling and behaving exactly as today, and a test that only checks the layer is a RankingLayer still passes. For the highlight I tint the three nodes of the matching row with ccColor3B.ccYELLOW through setColor. All three already sit in locals inside the loop, so the check goes at the end of the loop body, after the meter is added. I prefer this to a blink or scale action because it leaves position and size alone. The right-aligned score at x 90 keeps lining up with the other rows, and no timing is involved.

The value is compared only by equality with the loop index. Passing 0 marks nothing, and so does any value outside 1..RANKING_LIMIT, for example a negative number or a score that missed the table. No extra guard is needed. Tinting multiplies the texture colour. Rank images and digits that are already coloured come out a darker yellowish shade rather than pure yellow, which is still distinct from the untinted rows. The change needs one new import, org.cocos2d.types.ccColor3B.

Some examples: getScene() and getScene(0) draw every row untinted, as now. getScene(2) tints the rank image, score and metre label at y = 338 - (15 + 52) = 271 when both scales are 1, and leaves the other rows untouched. A test should check that the no-argument constructor still builds a RankingLayer, and that a highlight outside the range does not throw.

@@ -24,6 +24,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class RankingLayer extends CCLayer{
 
@@ -33,12 +34,20 @@
     private static final float RANKING_ALIGN = 15f * Util.getScale();
 
     public static CCScene getScene(){
+        return getScene(0);
+    }
+
+    public static CCScene getScene(int highlightRank){
         CCScene scene = CCScene.node();
-        scene.addChild(new RankingLayer());
+        scene.addChild(new RankingLayer(highlightRank));
         return scene;
     }
 
     public RankingLayer() {
+        this(0);
+    }
+
+    public RankingLayer(int highlightRank) {
         super();
 
         addChild(ImageManager.getCCSprite(String.format(ImageManager.IMAGE_TOWN,2), false, true));
@@ -72,6 +81,13 @@
             meter.setPosition(240f * Util.getScale(), y);
             addChild(meter);
 
+            // Tint the row of the highlighted rank; 0 or any value outside 1..RANKING_LIMIT marks none.
+            if(i == highlightRank){
+                rank.setColor(ccColor3B.ccYELLOW);
+                scoreLabel.setColor(ccColor3B.ccYELLOW);
+                meter.setColor(ccColor3B.ccYELLOW);
+            }
+
         }
 
         CCSprite title = CCSprite.sprite(ImageManager.IMAGE_BTN_MENU, true);
